Tapping an option on the profile sheet closes the sheet even when the profile data behind that option is missing. The expertise option then shows nothing at all, and the give-recognition option opens its screen for a blank person. In both cases the user loses the sheet and gets nothing useful. An option should only close the sheet and navigate when it has the data it needs; otherwise the sheet should stay open and nothing should launch. The two behaviours are also told apart by bare numbers, and should be readable by name. Existing construction calls must keep working.

The listener serves two options on the profile sheet, and `kind` decides which one runs. The constructor that takes `profileData` first sets it to 0, and the constructor that takes the sheet first sets it to 1. In `onClick`, 0 leads to the give-recognition path and everything else falls into the `else` branch, which is the expertise path. Both paths treat missing profile data badly, each in its own way.

On the give-recognition path, a `PeopleItem` is created first, and its fields are copied inside a `let` on `profileData?.userInfoResult?.result`. If any link in that chain is null, the block is skipped and the item keeps its default fields. The code then carries on regardless: it dismisses the sheet and builds the intent for `GiveRecognitionActivity`. The present comment admits that the default item is still serialized and sent. Recognition addressed to nobody in particular is not a useful result, and what the receiving screen does with such an item would have to be checked separately.

On the expertise path the cause is the order of the steps. `peopleOptionBottomSheet.dismiss()` is the first statement in the branch, before the code knows whether it can build a `ProfileExpertiseFragment`. The fragment needs both an `sfUserId` and the endorsement result. When either is null, `fragment` is null and the `if` body is skipped, but the sheet has already gone. The user sees the sheet close and nothing take its place.

Both problems come down to one rule that the code does not follow: work out what is needed first, and only then dismiss and navigate. I want the two branches to share that rule, so that a tap either does its whole job or leaves the screen as it was. Keeping the sheet open is the better failure, because the user can still choose something else from it or close it themselves.

For give-recognition I read `profileData?.userInfoResult?.result` into `person` and return from `onClick` if it is null. That check comes before the `PeopleItem` is created, so the sheet's `dismiss()` call and the intent are only reached with a real person. The ten field copies stay as they are, except that they read from `person` instead of `it` and no longer sit inside a `let`. The early return fits here because nothing has to happen after the `when` in the missing-data case.

For expertise I leave the nested `let` calls alone, since they already produce null exactly when something required is absent. The only thing that has to move is the `dismiss()` call, which goes to the top of the `if (fragment != null)` body. On the successful path, the fragment object is now constructed just before the sheet is dismissed instead of just after. The dismissal still precedes the fragment transaction, so the order of visible steps is kept. Flattening the nested lookups into early returns would also work, but it would reindent the transaction code for no gain in behaviour.

Take a first example where the listener is built with `profileData` first and that argument is null. Under the present code `peopleItem` is a default `PeopleItem`, the sheet is dismissed, and an intent for `GiveRecognitionActivity` is prepared with a blank person. Under the new code `person` would be null, so `onClick` returns at once: the sheet stays open and no intent is created. If the result is present with the name "Ana", both versions copy "Ana" and the other nine fields and then dismiss the sheet.

Now take the sheet-first constructor with an `sfUserId` of "u1" and a null `userEndrosementResult`. Today the sheet is dismissed, the inner `let` never runs, `fragment` is null, and the tap ends with an empty gesture. With the new order `fragment` is still null, but `dismiss()` is never reached, so the sheet remains. Once the endorsement result is present, the fragment is built from "u1" and that result, the sheet is dismissed, and the transaction begins as before.

The null check for give-recognition deliberately stops at the result object. A person whose `sfUserId` or `department` is null still goes through, as it does today, because I have no basis here for deciding which fields the recognition screen requires. For expertise, `sfUserId` remains mandatory because the existing lookup already demands it. An endorsement result that exists but holds no entries also counts as present, since only null is tested.

I considered showing a short message when the data is missing. That would need wording, and probably translated string resources, and it is a product decision beyond stopping the sheet from closing. Disabling the option before the tap would be another approach, but that belongs to whatever code builds the sheet, not to the click listener. Leaving the sheet open solves the immediate problem without either.

Since both branches are being reworked, I also replace the integer `kind` with a private enum, `Option`, whose values are `GIVE_RECOGNITION` and `EXPERTISE`. Only 0 and 1 are ever assigned by the constructors, so the catch-all `else` becomes a named branch without losing a case. The constructors keep their parameter types and their order, which means that existing callers compile unchanged and reach the same option. I would rather not turn the constructors into named factories now, because that would push changes onto callers. The comments at the top of the file and above the constructors mention the numbers and the unconditional dismissal, so they have to be corrected too.

Tests should pin down both outcomes for each option. With no user info, a give-recognition tap should neither dismiss the sheet nor start an activity; with user info, it should do both and carry the copied person. For expertise, I would check a null `sfUserId` and a null endorsement result separately, expecting an open sheet and no transaction each time, and then the complete case, expecting one dismissal and one added fragment. Building the listener through both argument orders in those tests also guards the mapping from constructor to option.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a profile's option sheet in one of two ways, picked by the constructor that
- * built it. Kind 0 opens the give-recognition screen for the person shown, and any other kind
- * opens the expertise screen as a fragment. Both paths dismiss the sheet before navigating.
+ * built it: GIVE_RECOGNITION opens the give-recognition screen for the person shown, and
+ * EXPERTISE opens the expertise screen as a fragment. Both paths first check that the profile
+ * data they need is present. If it is, they dismiss the sheet and then navigate; if it is not,
+ * the sheet stays open and nothing is launched.
  */
 package app.ui
 
@@ -16,21 +18,30 @@
 import com.oblalin.aurora.sfcore.recognition.ui.give_recognition.GiveRecognitionActivity
 
 class ProfileOptionClickListener : View.OnClickListener {
-    private val kind: Int
+    /** What a tap opens; each constructor picks one. */
+    private enum class Option {
+        /** The give-recognition screen, for the person shown. */
+        GIVE_RECOGNITION,
+
+        /** The expertise screen, added as a fragment. */
+        EXPERTISE
+    }
+
+    private val option: Option
     private val profileData: ProfileData?
     private val peopleOptionBottomSheet: com.google.android.material.bottomsheet.BottomSheetDialog
     private val activity: FragmentActivity
 
     /**
      * The two constructors take the same types and differ only in argument order: profileData
-     * first gives kind 0, and the sheet first gives kind 1.
+     * first gives GIVE_RECOGNITION, and the sheet first gives EXPERTISE.
      */
     constructor(
         profileData: ProfileData?,
         peopleOptionBottomSheet: com.google.android.material.bottomsheet.BottomSheetDialog,
         activity: FragmentActivity
     ) {
-        kind = 0
+        option = Option.GIVE_RECOGNITION
         this.profileData = profileData
         this.peopleOptionBottomSheet = peopleOptionBottomSheet
         this.activity = activity
@@ -41,30 +52,29 @@
         profileData: ProfileData?,
         activity: FragmentActivity
     ) {
-        kind = 1
+        option = Option.EXPERTISE
         this.peopleOptionBottomSheet = peopleOptionBottomSheet
         this.profileData = profileData
         this.activity = activity
     }
 
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
+        when (option) {
+            Option.GIVE_RECOGNITION -> {
+                // When any link in this chain is null there is nobody to recognize, so the tap
+                // ends here. The sheet is still open and the user can pick another option.
+                val person = profileData?.userInfoResult?.result ?: return
                 val peopleItem = PeopleItem()
-                // When any link in this chain is null, peopleItem keeps its default fields and is
-                // still serialized and sent.
-                profileData?.userInfoResult?.result?.let {
-                    peopleItem.peopleId = it.peopleId
-                    peopleItem.sfUserId = it.sfUserId
-                    peopleItem.name = it.name
-                    peopleItem.title = it.title
-                    peopleItem.department = it.department
-                    peopleItem.img = it.img
-                    peopleItem.location = it.location
-                    peopleItem.isFollowing = it.isFollowing
-                    peopleItem.locationId = it.locationId
-                    peopleItem.departmentId = it.departmentId
-                }
+                peopleItem.peopleId = person.peopleId
+                peopleItem.sfUserId = person.sfUserId
+                peopleItem.name = person.name
+                peopleItem.title = person.title
+                peopleItem.department = person.department
+                peopleItem.img = person.img
+                peopleItem.location = person.location
+                peopleItem.isFollowing = person.isFollowing
+                peopleItem.locationId = person.locationId
+                peopleItem.departmentId = person.departmentId
                 peopleOptionBottomSheet.dismiss()
                 val intent = Intent(activity, GiveRecognitionActivity::class.java)
                 intent.putExtra("isFromProfile", true)
@@ -78,11 +88,10 @@
                 intent.putExtra("mix_panel_source", "profile")
                 activity.startActivity(intent)
             }
-            else -> {
-                peopleOptionBottomSheet.dismiss()
-                
+            Option.EXPERTISE -> {
                 // The fragment is built only when the sfUserId and the endorsement result are both
-                // present; otherwise nothing opens, though the sheet is already gone.
+                // present; otherwise nothing opens and the sheet stays open, so the user can pick
+                // another option.
                 val fragment = profileData?.let {
                     it.userInfoResult?.result?.sfUserId?.let { sfUserId ->
                         it.userEndrosementResult?.result?.let { endorsements ->
@@ -92,6 +101,7 @@
                 }
                 
                 if (fragment != null) {
+                    peopleOptionBottomSheet.dismiss()
                     val fm = activity.supportFragmentManager
                     val ft = fm.beginTransaction()
                     // add, not replace, keeps the profile fragment's view in the container beneath
